The tests for the waiting time between full-screen ads cannot tell an ad that is held back from one that never loaded. The showInterAd test discards what the open ad reports, so its counts also fit a run where that ad never appears. The interstitial gap is only ever set to zero, so nothing checks that it makes an ad wait. The background ad is never tried inside a gap either. Each gap should be shown to hold back an ad that is ready, and to let it through once lifted. Everything checked today must stay checked.

These tests drive Fox.ads through two configurable waits, one set by updateTimeIntervalShowFullAd and one by updateTimeIntervalShowInterstitialAd. The comments in the showInterAd test say which applies: the full-ad gap after the open ad, the interstitial gap after an internal ad. That rule decides how often a user is interrupted, so it deserves tests that fail when it breaks. Several of the present ones would not.

The weakest point is the showInterAd scenario. It calls openInterstitialFirstUtils.showAd with two empty callbacks and no load of its own, then calls showInterAd and expects two runs and one impression. The comment takes that one impression to be the open ad's. Nothing checks it, and both kinds of ad are counted under the same event token, so the count alone cannot say which ad it belongs to.

Suppose the open ad never appears. The first showInterAd runs its action with nothing loaded, giving one run and no impression. The second finds no earlier ad to wait for and shows its own, giving 2 to 1. With the full gap at zero the third gives 3 to 2, and with the interstitial gap at zero the fourth gives 4 to 3. Every assertion passes, although the case the test is named for never happened. If I require the open ad to report "showed" and "closed true" first, the same run stops there.

The second hole is the interstitial gap. The scenario sets it to 0.seconds once and never raises it. A manager that ignored that setting entirely would still produce 4 to 3 at the end. What is pinned today is that the full gap stops counting after an internal ad, not that the interstitial gap starts counting.

The open interstitial's own test has a milder form of the same ambiguity. With a 30 second interval it loads and shows twice and expects the second show to answer "closed false". An ad that failed to load the second time could well give the same answer. The way to separate the two is to repeat exactly the same steps with the interval at zero and expect an ad. If the only difference is the interval, the interval is what held the second show.

I considered moving the clock forward past 30 seconds instead of changing the setting. idle() already advances the main looper by two seconds, so it looks natural. But whether the manager reads the clock that Robolectric controls still has to be checked, and a test that relies on it could fail for reasons unrelated to the rule. Setting a gap back to zero is something these tests already do, so I stay with that.

I also considered keeping the single showInterAd scenario and adding steps to it. It already carries running totals, where each expected pair depends on every step before it, and more steps would make a failure harder to read. I prefer three tests, one for the call with nothing loaded, one for the gap after the open ad and one for the gap after an internal ad. A small helper makes one call, checks that its action ran exactly once, and returns the impressions that call added. The guarantee that the action always runs is then checked on each call made through it.

The immediate run needs care. Today the first assertion comes before any idle, so it proves that the action runs at once when nothing is loaded. A helper that idles before checking would lose that. The nothing-loaded test therefore calls showInterAd directly, asserts one run straight away, idles, and asserts that there is still one run and no impression. It then expects the next call to show an ad, which proves that the first call started a load.

For the gap after the open ad I start with 30 seconds full and zero interstitial, as now. The first call adds nothing, the open ad must report that it showed and closed, and the next call must add 0. Then I set the full gap to zero and the interstitial gap to 30 and expect 1. That is stricter than the present step, which has both at zero, because it also says the interstitial gap does not count while the open ad is the latest. Finally the gaps go back to 30 and zero and I expect 1 again, which keeps today's last check.

For the gap after an internal ad I make three calls with both gaps at zero and expect 0, 1, 1. The second 1 matters: it shows that a fresh ad is ready straight after one has been shown. So when the interstitial gap rises to 30 seconds and the next call adds 0, a missing ad is no longer a plausible explanation. A manager that ignored the setting would add 1 there and fail. Switching to 30 full and zero interstitial must then give 1, since only the interstitial gap follows an internal ad.

The background ad is tested only with the full gap at zero. The fact that this test sets it to zero at all suggests that the full-ad gap governs the background ad too, but no assertion says so. I add a test that gets one background ad, raises the gap to 30 seconds, returns to the app twice, and expects the count to stay at 1. Two returns are needed because the first offer may only load an ad, as the existing comment notes for a first return.

After the gap drops to zero, two more returns must bring at least one further ad. I use a lower bound rather than an exact number on purpose. Whether the held-back offers leave a loaded ad behind or only the next return loads one is probably an internal matter of the manager, and it decides whether the total ends at 2 or 3. What users depend on is that the ad comes back.

The leave-and-return steps are a local function inside the listed-screens test, so I lift them to the class where both background tests can use them. They drive the controller field, so swapping in a new activity after configure works as before. The comment on that field speaks of one background-ad test and has to speak of several. In the overlapping-shows test I also check that there is only one impression, so that the two refused shows cannot have displayed anything.

No production behaviour is meant to change, and every existing expectation survives, either in place or in one of the split tests. The expectations rest on the rule that the existing comments and test name state, that the gap following the latest ad is the one that counts. If the manager treats the background ad or the 0 and 30 combination differently, the new cases will bring that to light, and someone should then decide which side is right.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
     /**
-     * Kept as a field so the background-ad test can pause, stop, restart and resume the same
+     * Kept as a field so the background-ad tests can pause, stop, restart and resume the same
      * activity, and can swap in a new one after configure.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
@@ -41,6 +42,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun interImpressions() = Adjust.trackedEvents.count { it.eventToken == "inter_ad_impression" }
+
+    /** Sets, in seconds, the gap that follows a full ad and the one that follows an internal ad. */
+    private fun setGaps(full: Int, inter: Int) {
+        Fox.ads.updateTimeIntervalShowFullAd(full.seconds)
+        Fox.ads.updateTimeIntervalShowInterstitialAd(inter.seconds)
+    }
+
+    /** Loads and shows the open ad, and returns what it reported, in order. */
+    private fun showOpenAd(): List<String> {
+        val utils = Fox.ads.openInterstitialFirstUtils
+        val events = mutableListOf<String>()
+        utils.loadAd(shouldCheckIsAvailable = true)
+        idle()
+        utils.showAd(activity, { events += "showed" }, { events += "closed $it" })
+        idle()
+        return events
+    }
+
+    /** Calls showInterAd, checks that its action ran once, and returns the impressions it added. */
+    private fun showInter(): Int {
+        val before = interImpressions()
+        var runs = 0
+        Fox.ads.showInterAd(activity) { runs++ }
+        idle()
+        assertEquals(1, runs)
+        return interImpressions() - before
+    }
+
+    private fun leaveAndReturn() {
+        controller.pause().stop()
+        controller.restart().resume()
+        idle()
+    }
 
     /**
      * Runs after every test so an ad-free purchase set by one test cannot carry into the next.
@@ -65,15 +99,13 @@
     @Test
     fun interstitialShowsThenSkipsASecondShowWithinTheInterval() {
         Fox.ads.updateTimeIntervalShowFullAd(30.seconds)
-        val utils = Fox.ads.openInterstitialFirstUtils
-        val events = mutableListOf<String>()
-        repeat(2) {
-            utils.loadAd(shouldCheckIsAvailable = true)
-            idle()
-            utils.showAd(activity, { events += "showed" }, { events += "closed $it" })
-            idle()
-        }
-        assertEquals(listOf("showed", "closed true", "closed false"), events)
+        assertEquals(listOf("showed", "closed true"), showOpenAd())
+        assertEquals(listOf("closed false"), showOpenAd())
+        assertEquals(1, interImpressions())
+        // The same steps show an ad without the interval, so the interval is what held it back.
+        Fox.ads.updateTimeIntervalShowFullAd(0.seconds)
+        assertEquals(listOf("showed", "closed true"), showOpenAd())
+        assertEquals(2, interImpressions())
     }
 
     @Test
@@ -86,28 +118,43 @@
         idle()
         utils.showAd(activity, {}, { events += "closed $it" })
         assertEquals(listOf("closed true", "closed false", "closed false"), events)
-    }
-
-    @Test
-    fun showInterAdAlwaysRunsTheActionAndWaitsTheGapThatFollowsTheLastAd() {
-        Fox.ads.updateTimeIntervalShowFullAd(30.seconds)
-        Fox.ads.updateTimeIntervalShowInterstitialAd(0.seconds)
+        idle()
+        assertEquals(1, interImpressions())
+    }
+
+    @Test
+    fun showInterAdWithNothingLoadedRunsTheActionAtOnceAndStartsALoad() {
+        setGaps(full = 0, inter = 0)
         var runs = 0
-        Fox.ads.showInterAd(activity) { runs++ } // nothing loaded yet: runs at once and starts a load
+        Fox.ads.showInterAd(activity) { runs++ }
         assertEquals(1, runs)
-        Fox.ads.openInterstitialFirstUtils.showAd(activity, {}, {})
-        idle()
-        Fox.ads.showInterAd(activity) { runs++ } // within the full-ad gap after the open ad
-        idle()
-        assertEquals(2 to 1, runs to interImpressions())
-        Fox.ads.updateTimeIntervalShowFullAd(0.seconds)
-        Fox.ads.showInterAd(activity) { runs++ }
-        idle()
-        assertEquals(3 to 2, runs to interImpressions())
-        Fox.ads.updateTimeIntervalShowFullAd(30.seconds) // after an internal ad the interstitial gap counts
-        Fox.ads.showInterAd(activity) { runs++ }
-        idle()
-        assertEquals(4 to 3, runs to interImpressions())
+        idle()
+        assertEquals(1 to 0, runs to interImpressions())
+        assertEquals(1, showInter())
+    }
+
+    @Test
+    fun showInterAdWaitsTheFullAdGapAfterTheOpenAd() {
+        setGaps(full = 30, inter = 0)
+        assertEquals(0, showInter()) // nothing loaded yet: only starts a load
+        assertEquals(listOf("showed", "closed true"), showOpenAd())
+        assertEquals(1, interImpressions())
+        assertEquals(0, showInter())
+        setGaps(full = 0, inter = 30) // the interstitial gap does not count after the open ad
+        assertEquals(1, showInter())
+        setGaps(full = 30, inter = 0) // after an internal ad the interstitial gap counts
+        assertEquals(1, showInter())
+    }
+
+    @Test
+    fun showInterAdWaitsTheInterstitialGapAfterAnInternalAd() {
+        setGaps(full = 0, inter = 0)
+        // The first call only loads; the third shows that a new ad is ready right after the second.
+        assertEquals(listOf(0, 1, 1), List(3) { showInter() })
+        setGaps(full = 0, inter = 30)
+        assertEquals(0, showInter())
+        setGaps(full = 30, inter = 0)
+        assertEquals(1, showInter())
     }
 
     @Test
@@ -169,11 +216,6 @@
     @Test
     fun backgroundAdIsOfferedOnReturnToTheAppExceptOnListedScreens() {
         Fox.ads.updateTimeIntervalShowFullAd(0.seconds)
-        fun leaveAndReturn() {
-            controller.pause().stop()
-            controller.restart().resume()
-            idle()
-        }
         leaveAndReturn() // the first offer finds no ad yet and loads one
         leaveAndReturn()
         assertEquals(1, interImpressions())
@@ -183,4 +225,17 @@
         leaveAndReturn()
         assertEquals(1, interImpressions())
     }
+
+    @Test
+    fun backgroundAdWaitsTheFullAdGapAndComesBackAfterIt() {
+        Fox.ads.updateTimeIntervalShowFullAd(0.seconds)
+        repeat(2) { leaveAndReturn() }
+        assertEquals(1, interImpressions())
+        Fox.ads.updateTimeIntervalShowFullAd(30.seconds)
+        repeat(2) { leaveAndReturn() } // twice, as the first return may only load an ad
+        assertEquals(1, interImpressions())
+        Fox.ads.updateTimeIntervalShowFullAd(0.seconds)
+        repeat(2) { leaveAndReturn() }
+        assertTrue(interImpressions() > 1)
+    }
 }
